Binding ranks always re-attaches the rank banner and restarts its autoplay, even when the ranks are exactly the ones already on screen, so a home refresh disturbs a banner that has nothing new to show. Autoplay also ignores context: it starts when ranks arrive while the host is paused, and it starts on resume even if the banner is hidden. An unchanged refresh should leave the banner alone, and new details for the same number of ranks should appear without losing the current page. Autoplay should run only while the host is active and there are at least two ranks.

Every non-empty call to `bindRanks` takes the same route today. It shows the banner, calls `setAdapter` with the list size, passes the list to `bannerAdapter`, and then calls `stopPlay` followed by `startPlay`. Nothing compares the incoming ranks with those already on the page, so a refresh that brings identical data costs as much as the first bind.

The visible effect comes mostly from `setAdapter`. Attaching an adapter to a ViewPager2 resets its current item, and the banner wraps one, so the banner probably returns to its starting page on each bind. The stop and start pair also restarts the autoplay interval. If refreshes arrive more often than that interval, the banner may never reach the next rank at all.

The second problem is that autoplay has two independent entry points. `bindRanks` starts it without asking whether the host is paused, so a response that lands after `onPause` sets the banner moving in the background. `onResume` starts it without asking whether there is anything to show, so a banner that was hidden for an empty list begins to play again. Each entry point knows only half of the condition.

Both problems come from the same gap: the component does not remember what it shows or whether its host is active. I therefore add two pieces of private state. `shownRanks` holds one entry per displayed rank and is empty while the banner is hidden. `hostPaused` is true between `onPause` and the next `onResume`. With those two values, every decision can be made in one place.

For autoplay, I put the decision into `updateAutoplay`. It always calls `stopPlay` first, and it calls `startPlay` only if `hostPaused` is false and `shownRanks` has more than one entry. `onPause`, `onResume`, the empty branch and the full rebind all go through it. The leading stop keeps today's restart behaviour for a new list, and it also covers the case where attaching the adapter sets the banner playing by itself.

The threshold is two ranks because the adapter folds an endless range of positions back onto the list. With a single rank, every page is that same rank, so autoplay scrolls the item to an identical copy of itself. That is motion without information, and a still banner is better. This is a visible change for one-rank lists, so the task states it openly.

`hostPaused` has to start as false. `bindRanks` can start playback today before any lifecycle callback has arrived, and I do not know that every host delivers `onResume` before the first data. If the flag started as true, such a host would be left with a motionless banner. Starting at false keeps the present behaviour until the first real `onPause`.

For comparison, the obvious shortcut is to compare the `RankBean` objects directly. That relies on `RankBean` having value equality, which I would have to check, and it breaks if a caller changes a bean in place and binds it again, because the stored reference and the new one would be the same object. I copy the relevant values into a plain list per rank instead. List equality then compares the values as they were when they were bound.

The copied values are the ones the holder draws, plus `jumpUrl`, which decides where a tap leads. If `jumpUrl` were left out, a refresh that changed only the destination would count as unchanged and taps would open the old page. I place `displayedFieldsOf` inside `BannerHolder`, in the same class as `bindData`, and I document on `bindData` that the two must stay in step, since a forgotten field would silently stop updating.

The VIP badge needs special care. Its image does not come from the bean but from `VipMemberManager`, which turns a level into a URL. That lookup could return nothing at first and a real URL later, while the bean stays the same. Comparing only `memberLevel` would then skip the refresh that should make the badge appear. I include the resolved URL for positive levels and null otherwise, so a late badge counts as a change.

This leaves three cases for a non-empty list. If the values equal `shownRanks`, `bindRanks` returns after the background reset and `show`, and neither the adapter nor the timer is touched. If the values differ but the count is the same, only `setRankList` runs; its `notifyDataSetChanged` rebinds the pages while ViewPager2 keeps its current item. If the count differs, the full setup with `setAdapter` runs as it does now. The count is the right dividing line because the adapter uses it as the modulus for positions and `setAdapter` receives it as an argument.

Take three ranks with the banner at position 7, which folds to index 1 because 7 % 3 is 1. A refresh brings the same three ranks. The present lines call `setAdapter`, `setRankList`, `stopPlay` and `startPlay`. The new lines find the two lists equal and return, so the second rank stays and its interval continues. If only that rank's `sort` differs, the new lines call `setRankList` alone, and position 7 shows the new label. Now take an empty list followed by `onResume`. The present lines hide the banner and then call `startPlay` on it. The new lines leave `shownRanks` at size 0, so `onResume` only calls `stopPlay`.

The empty branch must also reset `shownRanks`. Otherwise three ranks, then none, then the same three would look unchanged on the third call, and the second, with three entries still in `shownRanks`, would restart autoplay on the hidden banner while the host is active. With the reset, the third call compares three entries against zero and runs the full setup. I also keep `show` ahead of the comparison, so the banner becomes visible on any non-empty bind, even if other code has hidden it in the meantime. The tag and background handling at the top of `bindRanks` stays in front of every case.

Tests should pin down the calls on the banner. An identical second bind should cause no `setAdapter`, `stopPlay` or `startPlay`; an equal count with a changed `jumpUrl` should reach the adapter without `setAdapter`; a changed count should run the full setup. Binding after `onPause` should not start playback until `onResume`, and neither an empty list nor a single rank should ever start it. One thing remains to be checked by hand: whether the banner widget restarts its own timer in some situation, such as after a touch, because `updateAutoplay` only controls the calls made from this component.

@@ -1,11 +1,13 @@
 /*
  * Drives a vertically scrolling rank banner on the voice room home screen. bindRanks hides the
- * banner when there are no ranks; otherwise it shows it, hands the list to BannerAdapter and
- * restarts autoplay. BannerAdapter reports a practically endless item count and maps each position
- * back onto its stored list with a modulo, so the banner can keep advancing without reaching an
- * end. Each BannerHolder fills one page with the rank's images, name, VIP badge, description and
- * sort label, and opens the rank's jumpUrl when tapped. onPause and onResume stop and restart
- * autoplay to follow the host's lifecycle.
+ * banner when there are no ranks; otherwise it shows it and compares the new ranks with the ones
+ * already displayed. Identical ranks leave the banner untouched, changed details of the same number
+ * of ranks are refreshed on the current page, and a different number of ranks sets the banner up
+ * again. BannerAdapter reports a practically endless item count and maps each position back onto
+ * its stored list with a modulo, so the banner can keep advancing without reaching an end. Each
+ * BannerHolder fills one page with the rank's images, name, VIP badge, description and sort label,
+ * and opens the rank's jumpUrl when tapped. Autoplay runs only between the host's onResume and
+ * onPause, and only when there are at least two ranks to alternate between.
  */
 package com.zalvotec.who.voiceroom.home.ui
 
@@ -35,6 +37,19 @@
     private val bannerAdapter = BannerAdapter()
     var hallTabs: HallParentTabsBean? = null
 
+    /**
+     * The displayed values of each rank in the banner, in list order; empty while the banner is
+     * hidden. These are copies, so a bean that is changed in place and bound again is still
+     * recognised as different.
+     */
+    private var shownRanks: List<List<Any?>> = emptyList()
+
+    /**
+     * True from onPause until the next onResume. It starts as false so that ranks bound before the
+     * first lifecycle callback still play.
+     */
+    private var hostPaused = false
+
     init {
         // Swiping is turned off so pages change only through autoplay, moving vertically.
         binding.bannerRanking.configViewPager { vp2 ->
@@ -56,25 +71,50 @@
         // A null list and an empty or null inner list are handled alike: autoplay stops and the
         // banner is hidden.
         if (list == null || list.list.isNullOrEmpty()) {
-            binding.bannerRanking.stopPlay()
+            // Forgetting the old ranks makes the next non-empty list run the full setup again.
+            shownRanks = emptyList()
+            updateAutoplay()
             binding.bannerRanking.hide()
             return
         }
         binding.bannerRanking.show()
+        val newRanks = list.list.map { BannerHolder.displayedFieldsOf(it) }
+        // Nothing on screen would change, so the current page and the running interval are kept.
+        if (newRanks == shownRanks) return
+
+        val sameCount = newRanks.size == shownRanks.size
+        shownRanks = newRanks
+        if (sameCount) {
+            // Positions still fold onto the same indexes, so refreshing the pages is enough and
+            // the banner stays where it is.
+            bannerAdapter.setRankList(list)
+            return
+        }
         binding.bannerRanking.setAdapter(bannerAdapter, list.list.size)
         bannerAdapter.setRankList(list)
-        // Stopping before starting restarts autoplay for the new list even if it was already
-        // running.
+        updateAutoplay()
+    }
+
+    override fun onPause() {
+        hostPaused = true
+        updateAutoplay()
+    }
+
+    override fun onResume() {
+        hostPaused = false
+        updateAutoplay()
+    }
+
+    /**
+     * Brings autoplay in line with the current state. It runs only while the host is not paused and
+     * there are at least two ranks, because a single rank would only scroll to itself. Stopping
+     * first restarts the interval even if autoplay was already running.
+     */
+    private fun updateAutoplay() {
         binding.bannerRanking.stopPlay()
-        binding.bannerRanking.startPlay()
-    }
-
-    override fun onPause() {
-        binding.bannerRanking.stopPlay()
-    }
-
-    override fun onResume() {
-        binding.bannerRanking.startPlay()
+        if (!hostPaused && shownRanks.size > 1) {
+            binding.bannerRanking.startPlay()
+        }
     }
 
     class BannerHolder(private val binding: LayoutHomeRankItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,6 +131,10 @@
             }
         }
 
+        /**
+         * Every value used here or by the click listener must also be listed in displayedFieldsOf;
+         * otherwise a refresh that changes only that value is taken for unchanged.
+         */
         fun bindData(data: RankBean) {
             this.rankBean = data
             binding.apply {
@@ -130,6 +174,32 @@
                 kotlin.runCatching { Color.parseColor(str) }.getOrDefault(default)
             }
         }
+
+        companion object {
+            /**
+             * Copies the values of a rank that a page draws or opens on tap, for comparing one bind
+             * with the next. The VIP badge is included as its resolved URL, because that URL can
+             * become available later while the level stays the same.
+             */
+            fun displayedFieldsOf(rank: RankBean): List<Any?> {
+                val vipUrl = if (rank.memberLevel > 0) {
+                    VipMemberManager.getInstance().getPngShort(rank.memberLevel)
+                } else {
+                    null
+                }
+                return listOf(
+                    rank.backImg,
+                    rank.iconImg,
+                    rank.topUrl,
+                    rank.userName,
+                    vipUrl,
+                    rank.desc,
+                    rank.sort,
+                    rank.sortColor,
+                    rank.jumpUrl
+                )
+            }
+        }
     }
 
     class BannerAdapter : RecyclerView.Adapter<BannerHolder>() {
@@ -141,6 +211,10 @@
             return Int.MAX_VALUE
         }
 
+        /**
+         * Replaces the stored ranks and rebinds the pages. The current position is not changed here,
+         * so it keeps its index in the list as long as the number of ranks stays the same.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun setRankList(list: RankList?) {
             rankItems.clear()
